The volatility column has one rule: option rows use implied volatility and the label "IV", all other rows use the volatility index and "VI". That rule is written out separately for the field and for the label, and the set of requested fields repeats the same two fields by hand. The zero text for rows without a usable number is also spelled out twice, and the two sort methods carry the same local variables. Please have each of these stated once, so that field, label and request cannot drift apart. Texts, signs, sort order, requested fields and public methods must stay as they are.

The column shows one of two volatilities, and everything about that choice hangs on whether the item type is OPTION. At present getVolatilityField asks that question to pick IMPLIED_VOLATILITY or VOLATILITY_INDEX, and getVolatilityLabel asks it again to pick "IV" or "VI". Nothing ties the two answers together. They agree only because both conditionals happen to be written the same way round.

There is a third copy of the knowledge in getRequestedFields, which adds IMPLIED_VOLATILITY and VOLATILITY_INDEX to the set by hand. If somebody changes which field a row reads and forgets this method, the column reads a field it never asked for. That would probably surface as an empty or zero cell rather than as an error, which makes it a slow mistake to track down.

The real unit here is a pair: a field and the label that goes with it. I want that pair to exist in the code, so I add a small private enum, VolatilitySource, with IMPLIED holding IMPLIED_VOLATILITY and "IV", and INDEX holding VOLATILITY_INDEX and "VI". Its static method of makes the OPTION decision, and that is the only place where an item type is turned into a field or a label.

An alternative is to leave the two conditionals alone and pull the test into a boolean helper. That shares the question but not the answers: the field and the label still sit in separate methods, and getRequestedFields still lists its fields by hand. Putting the field and label on PositionItemType itself is another option, but that type also has SUMMARY, which reads no field in getText, and it probably serves more than this column. A private enum keeps the knowledge where it is used.

getVolatilityField and getVolatilityLabel are public and final, so I keep their names, parameters and return types and let them return the field or label of the matching source. The comparison stays an identity check against OPTION with everything else falling to the index. SUMMARY therefore still gives VOLATILITY_INDEX and "VI" from these two methods, and even a null type still takes the second branch instead of throwing.

For an OPTION type the present code gives IMPLIED_VOLATILITY from one conditional and "IV" from the other. With the new code both come from VolatilitySource.IMPLIED, so the results are the same two values. In getText, an option row with an ordinary finite volatility is still formatted with argument 2 and followed by a space and "IV", and sign still holds the sign of the raw value.

In getText the call that formats 0L with argument 0 appears twice, once for SUMMARY and once for NaN or infinite values. I move it into getZeroVolatilityText, so that both cases visibly share one unlabelled text. Take an option row whose volatility is NaN: today sign is set from the raw value and the zero text comes back without "IV". Afterwards the same assignment runs first and the same zero text comes back, again without a label.

The SUMMARY path matters in practice, because the positions summary view holder calls the two-argument getText with exactly that type. For such a call sign becomes 0 and the zero text is returned before any volatility is read, and both facts hold afterwards too. The column model creates the column without arguments, and nothing here touches how it is constructed.

One subtlety in getText is worth keeping in view. The number is read through getVolatility, which works out the type from the item, while the label follows the type the caller passes. If the two differ, the label does not describe the number. It is tempting to read the value through the passed type while I am here, but that would alter what such a call shows, and this is meant to be a pure tidy-up. I keep the behaviour and say so in a comment beside the return. The else after a returning branch goes away as well, since it only adds nesting.

The two compare methods each read both rows into locals and differ only in the order of the arguments to LongDecimalWide.compare. Written as single calls, the contrast between e1, e2 and e2, e1 is the whole body. For rows holding a and b, ascending still evaluates compare(a, b) and descending still evaluates compare(b, a), so however that comparison treats NaN, it receives the same arguments as before.

I considered having compareDescending call compareAscending with the rows swapped, which is shorter still. Both methods are overridable, though, and a subclass that replaced only the ascending order would then silently change the descending one too. Two independent one-line bodies avoid that coupling at almost no cost. I also don't negate the ascending result, because that assumes the comparison is symmetric for special values, which would have to be checked first.

In getRequestedFields I loop over VolatilitySource.values() and add each field. With IMPLIED declared before INDEX, the fields go in as IMPLIED_VOLATILITY and then VOLATILITY_INDEX, the order used now. A new set is still created on every call. The comment on the enum mentions that declaration order is request order, so that a later reordering is at least a deliberate one. A further source would be requested without anybody having to remember this method.

A test should pin the pairs: OPTION gives IMPLIED_VOLATILITY and "IV", while SUMMARY gives VOLATILITY_INDEX and "VI". It should check that the requested set holds exactly those two fields, that SUMMARY yields the zero text with sign 0, and that NaN and infinite values yield the same text with the sign of the raw value. Two rows with different volatilities, compared in both directions, cover the sort methods. All of these should hold equally before and after the work, which is the point of it.

@@ -23,6 +23,31 @@
 public class PositionVolatilityColumn extends SimpleTextFieldColumn<PositionItemTO> {
 
     /**
+     * The volatilities this column can show. Each pairs the field that is read with the label put
+     * after the formatted number. The declaration order is the order in which the fields are
+     * requested.
+     */
+    private enum VolatilitySource {
+        IMPLIED(TOSDecimalFieldEnum.IMPLIED_VOLATILITY, "IV"),
+        INDEX(TOSDecimalFieldEnum.VOLATILITY_INDEX, "VI");
+
+        private final TOSDecimalFieldEnum field;
+        private final String label;
+
+        VolatilitySource(TOSDecimalFieldEnum field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        /**
+         * Only OPTION maps to implied volatility. Every other type maps to the volatility index.
+         */
+        private static VolatilitySource of(PositionItemType itemType) {
+            return itemType == PositionItemType.OPTION ? IMPLIED : INDEX;
+        }
+    }
+
+    /**
      * Integer.MIN_VALUE until the first getText call sets a real sign. It holds the last formatted
      * row's sign, not a per-row value.
      */
@@ -33,8 +58,8 @@
     }
 
     private long getVolatility(PositionItemTO item) {
-        PositionItemType itemType = getPositionItemType(item);
-        return item.getInstrumentFieldValues().getLongDecimal(getVolatilityField(itemType));
+        VolatilitySource source = VolatilitySource.of(getPositionItemType(item));
+        return item.getInstrumentFieldValues().getLongDecimal(source.field);
     }
 
     public static PositionItemType getPositionItemType(PositionItemTO item) {
@@ -44,25 +69,21 @@
     }
 
     public final TOSDecimalFieldEnum getVolatilityField(PositionItemType itemType) {
-        return itemType == PositionItemType.OPTION ? TOSDecimalFieldEnum.IMPLIED_VOLATILITY : TOSDecimalFieldEnum.VOLATILITY_INDEX;
+        return VolatilitySource.of(itemType).field;
     }
 
     public final String getVolatilityLabel(PositionItemType itemType) {
-        return itemType == PositionItemType.OPTION ? "IV" : "VI";
+        return VolatilitySource.of(itemType).label;
     }
 
     @Override
     public int compareAscending(PositionItemTO e1, PositionItemTO e2) {
-        long v1 = getVolatility(e1);
-        long v2 = getVolatility(e2);
-        return LongDecimalWide.compare(v1, v2);
+        return LongDecimalWide.compare(getVolatility(e1), getVolatility(e2));
     }
 
     @Override
     public int compareDescending(PositionItemTO e1, PositionItemTO e2) {
-        long v1 = getVolatility(e1);
-        long v2 = getVolatility(e2);
-        return LongDecimalWide.compare(v2, v1);
+        return LongDecimalWide.compare(getVolatility(e2), getVolatility(e1));
     }
 
     @Override
@@ -76,22 +97,27 @@
             // Summary rows always get a sign of 0 and a zero value formatted with argument 0, and
             // no field is read.
             sign = 0;
-            return FormatHelper.formatLongDecimalNumber(0L, 0);
+            return getZeroVolatilityText();
         }
-
-        String volatilityLabel = getVolatilityLabel(itemType);
 
         long volatility = getVolatility(item);
         // The sign is taken before the NaN and infinity check, so it keeps the raw value's sign
         // even when the text falls back to zero.
         sign = LongDecimalWide.sign(volatility);
         if (LongDecimalWide.isNaN(volatility) || LongDecimalWide.isInfinite(volatility)) {
-            return FormatHelper.formatLongDecimalNumber(0L, 0);
-        } else {
-            // The value is formatted with argument 2, then a space and the label, giving for
-            // example "<number> IV" for an option row.
-            return FormatHelper.formatLongDecimalNumber(volatility, 2) + " " + volatilityLabel;
+            return getZeroVolatilityText();
         }
+        // The value is formatted with argument 2, then a space and the label, giving for example
+        // "<number> IV" for an option row. The number follows the item's own type and the label
+        // follows the passed type, so they match only when the two types do.
+        return FormatHelper.formatLongDecimalNumber(volatility, 2) + " " + getVolatilityLabel(itemType);
+    }
+
+    /**
+     * Text for summary rows and for rows whose volatility is NaN or infinite. It has no label.
+     */
+    private static String getZeroVolatilityText() {
+        return FormatHelper.formatLongDecimalNumber(0L, 0);
     }
 
     @Override
@@ -115,8 +141,9 @@
         // A fresh set is built on each call, holding both fields, because the field needed depends
         // on each row's instrument type.
         EnumSetTO enumSetTO = new EnumSetTO<>();
-        enumSetTO.add(TOSDecimalFieldEnum.IMPLIED_VOLATILITY);
-        enumSetTO.add(TOSDecimalFieldEnum.VOLATILITY_INDEX);
+        for (VolatilitySource source : VolatilitySource.values()) {
+            enumSetTO.add(source.field);
+        }
         return enumSetTO;
     }
 }
